The runnable that hands decoder counters to the player is hard to read and easy to break. It picks its path from a bare number, sends two events known only as 1015 and 1020, and repeats the same walk from dispatcher to player in both paths. Rework it so that each mode and event has a meaningful name, callers can use the mode names, and the route to the player is written once. Behaviour must stay exactly as it is: same events, same order of storing, sending and clearing, and any unrecognised mode still takes the clearing path.

Today `run` switches on `mode`, and the only label is a literal 0. That branch stores the counters on the player and sends 1015. Everything else falls into `default`, which sends 1020 and then clears the player's format and counters. Nothing in the code says that 1 is the ordinary value for the second path, and EventDispatcher2 does post this runnable with a literal 1. Whoever reads that call has to come here and read the class comment or the branches to learn which number stores and which number clears.

The branches also share their opening almost word for word. Each copies `target` and `callback` into locals, takes the dispatcher from `listener`, reads `HandlerFactory.TAG` into a local, and fetches the player. The parts that differ, the order of storing and sending and the choice of event time, sit beneath that repeated setup. If the way to the player ever changes, it has to be changed twice, and missing one branch would leave storing and clearing working on different objects.

I want names for the two modes and the two event numbers, one private method that finds the player, and one read of `callback` ahead of the switch. The mode names are public because the code that constructs the runnable has to choose between them. The event numbers are sent only from `run` as far as this class is concerned, so their names can stay private. Those names describe what this class does around each event, and the numbers 1015 and 1020 themselves must not move, since listeners probably depend on them.

An enum for the mode would be tidier on paper, but `mode` is a public int and a caller already passes a plain integer, so int constants are the compatible choice. Splitting the class into two runnables would break that same call. Giving each branch a whole method of its own is possible too, but it would mostly shift lines about, while the real duplication is only the setup. I also considered rejecting unknown modes. That would be a change of behaviour, so the clearing constant simply becomes a second label on the existing `default` branch.

The delicate spot is the empty synchronized block in the clearing path. It comes before the listener is read and before the counters are sent. If I found the player ahead of the switch, the listener would be read before the monitor is entered. That may well be harmless, but there is no reason to depend on it, so the lookup stays inside each branch and still follows the block in the clearing one. Only the `callback` reference is read earlier, and the block needs that reference anyway in order to lock on it. The `HandlerFactory.TAG` read has no visible use, yet I carry it into the shared method, because whether touching that class has any effect still has to be checked and is a separate question.

Take mode 0 with some counters object. Now, the player's `counters` field is set to that object, and 1015 goes out with the collector's current event time and a `ListenerInvocation` carrying 14. Afterwards the label is a constant equal to 0, so the same store and the same send happen in the same order. With mode 1, both forms send 1020 for the playing period with a `CountersInvocation` carrying 4, then set `format` and `counters` to null. A mode of 7 reaches that same path before and after.

A test should run modes 0, 1 and one unknown value against a recording collector. It should pin the event number, the event time used, and the state of the player at the moment of sending: counters already stored for 1015, format and counters not yet cleared for 1020. It should also check that the public mode names equal 0 and 1, so that callers passing plain numbers and callers using the names stay in agreement. The comment that speaks of mode 0 needs new wording as well, so that it matches the named label.

@@ -7,9 +7,17 @@
 package unnamed;
 
 public final class DeferredRunnable implements Runnable {
+    /** Mode that stores the counters on the player and then sends them to the collector. */
+    public static final int MODE_STORE_COUNTERS = 0;
+    /** Mode that sends the counters to the collector and then clears them from the player. */
+    public static final int MODE_CLEAR_COUNTERS = 1;
+
+    private static final int EVENT_COUNTERS_STORED = 1015;
+    private static final int EVENT_COUNTERS_CLEARED = 1020;
+
     /**
-     * Picks the branch in run: 0 takes the first path, and every other value takes the default
-     * path.
+     * Picks the branch in run: MODE_STORE_COUNTERS takes the first path, and every other value,
+     * MODE_CLEAR_COUNTERS included, takes the default path.
      */
     public final int mode;
     public final EventDispatcher2 target;
@@ -23,35 +31,29 @@
 
     @Override
     public final void run() {
+        DecoderCounterSet counters = this.callback;
         switch (this.mode) {
-            case 0: {
-                EventDispatcher2 eventDispatcher = this.target;
-                DecoderCounterSet counters = this.callback;
-                Dispatcher dispatcher = eventDispatcher.listener;
-                String str = HandlerFactory.TAG;
-                PlayerState2 player = dispatcher.player;
-                // Mode 0 keeps the counters on the player, and the default branch later clears
+            case MODE_STORE_COUNTERS: {
+                PlayerState2 player = resolvePlayer();
+                // This mode keeps the counters on the player, and the default branch later clears
                 // this same field.
                 player.counters = counters;
                 EventCollector collector = player.collector;
                 MediaItemHolder eventTime = collector.currentEventTime();
-                collector.sendEvent(eventTime, 1015, new ListenerInvocation(eventTime, counters, 14));
+                collector.sendEvent(eventTime, EVENT_COUNTERS_STORED, new ListenerInvocation(eventTime, counters, 14));
                 return;
             }
+            case MODE_CLEAR_COUNTERS:
             default: {
-                EventDispatcher2 eventDispatcher = this.target;
-                DecoderCounterSet counters = this.callback;
                 // The empty synchronized block enters and leaves the counters' monitor, so writes
                 // made under that lock on other threads are visible here before the counters are
                 // sent.
                 synchronized (counters) {
                 }
-                Dispatcher dispatcher = eventDispatcher.listener;
-                String str = HandlerFactory.TAG;
-                PlayerState2 player = dispatcher.player;
+                PlayerState2 player = resolvePlayer();
                 EventCollector collector = player.collector;
                 MediaItemHolder eventTime = collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.playingPeriod);
-                collector.sendEvent(eventTime, 1020, new CountersInvocation(eventTime, counters, 4));
+                collector.sendEvent(eventTime, EVENT_COUNTERS_CLEARED, new CountersInvocation(eventTime, counters, 4));
                 // These are cleared only after the event is sent, so the player holds no format or
                 // counters once this branch ends.
                 player.format = null;
@@ -60,4 +62,11 @@
             }
         }
     }
+
+    /** Follows the dispatcher's listener to the player that both modes act on. */
+    private PlayerState2 resolvePlayer() {
+        Dispatcher dispatcher = this.target.listener;
+        String str = HandlerFactory.TAG;
+        return dispatcher.player;
+    }
 }
